The mobile number screen only accepts a number typed exactly as plain ASCII digits. Users with a Persian keyboard type Persian digits. Others paste a number with spaces or dashes, or with the +98 or 0098 country prefix. These inputs are probably rejected, or, as with stray spaces, sent to the server exactly as typed. The checkbox path trims the text, but the typing path and the submit path do not, so the button state and the submit result can disagree. The screen should accept these common forms and treat them as the plain 11-digit local number, both for enabling the button and for what is validated, sent and remembered.

Right now the typed text reaches PhoneUtil in three slightly different shapes. The checkbox listener passes the field text after toString().trim(). The TextWatcher passes the raw CharSequence, and it also gates the keyboard hiding on s.length() == 11. The click handler passes String.valueOf(getText()) untrimmed to validatePhoneNumber and then sends that same string through sendActivationCode. On success, storePhoneToDB keeps it for the next prefill. None of these paths changes the digits themselves, so the meaning of "valid" depends entirely on how the user happened to type.

Take "0912 345 6789". In the watcher the length is 13, so the keyboard never hides. If PhoneUtil tolerates the spaces, the submit sends them to the server unchanged. If it does not, which is probably the case, the user is warned about a number that is fine. "+989123456789" is the same local number, yet it is 13 characters and starts with a plus sign. Digits typed on a Persian keyboard, "۰۹۱۲۳۴۵۶۷۸۹", have length 11, but they are probably refused by a validator that expects ASCII digits. None of these is an invalid number; each is just a different way of writing one.

I want one private helper, normalizeMobile, and all three paths should go through it. It turns Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) into ASCII digits. It drops whitespace and dashes and keeps every other character as it is. Then it replaces a leading "+98" or "0098" with a single "0". The three examples above all become "09123456789". That string passes validation, it fires the 11-character keyboard hiding, and it is what gets sent and stored. Letters and other symbols pass through unchanged, so PhoneUtil still rejects junk exactly as before.

I could rewrite the EditText contents with the normalized form instead, but doing that inside onTextChanged re-enters the watcher and moves the cursor while the user is typing. I also considered teaching PhoneUtil about these forms. PhoneUtil is shared, and its validatePhoneNumber returns user-facing messages that other screens probably rely on. It also would not change what this screen sends. Keeping the normalization local means the field shows what the user typed, while validation, the server request and the stored value all use the one clean form.

I keep the null handling exactly as it is. The checkbox listener still wraps getText() in Objects.requireNonNull before normalizing, and the helper takes a CharSequence so it can take the Editable directly. The click handler still uses String.valueOf. A null Editable therefore still becomes "null", and that still fails validation with PhoneUtil's own message, because letters survive normalization. The comment there gets one more sentence saying the string is normalized before validation. In the watcher, the normalized string drives both the length check and the enable state, so the keyboard hiding and the button always judge the same text.

The stored value changes in one small way: a number sent as "+989123456789" is now stored as "09123456789". That is the same form a user typing plain digits already produces, so the prefill through getInDBPhone and anything else that reads "userPhoneNumber" see a value they already handle. The key name and the request type stay as they are. The prefilled text still fires the watcher, so the button state for a saved number works out as before.

Two things still have to be checked outside this class. The layout probably limits the field to 11 characters or a numeric input type. If so, a pasted "+98" form with 13 characters would be cut off before this code sees it. That limit would then need loosening for the prefix support, and for numbers with spaces or dashes, to reach users, while an 11-digit number in Persian digits fits an 11-character limit regardless. I should also confirm that the server expects the leading-zero local form, which is what the existing validation already implies.

A test of normalizeMobile should pin down these cases: Persian digits giving "09123456789", Arabic-Indic digits giving the same, "0912-345-6789" and "+98 912 345 6789" both giving "09123456789", and "0098912345678" giving "0912345678". That last case is deliberately short and must stay short so the validator still rejects it. "null" must come back unchanged. A plain "09123456789" must come back exactly as it went in, so that today's normal input behaves identically.

@@ -64,7 +64,7 @@
         // Ticking or unticking the box re-evaluates the button against the current text;
         // requireNonNull throws if the field ever returns null text.
         binding.checkEmnAcceptRules.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.buttonEmnCheckPhone.setEnabled(PhoneUtil.isValidatePhoneNumber(Objects.requireNonNull(binding.editEmnPhoneNo.getText()).toString().trim())
+            binding.buttonEmnCheckPhone.setEnabled(PhoneUtil.isValidatePhoneNumber(normalizeMobile(Objects.requireNonNull(binding.editEmnPhoneNo.getText())))
                     && binding.checkEmnAcceptRules.isChecked());
         });
         binding.editEmnPhoneNo.addTextChangedListener(new TextWatcher() {
@@ -76,8 +76,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Judge the number in its normalized form, so Persian digits, spaces, dashes and
+                // an international prefix do not stop a valid number from being recognised.
+                String mobile = normalizeMobile(s);
+
                 // Hide the keyboard once a complete, valid number has been typed
-                if (s.length() == 11 && PhoneUtil.isValidatePhoneNumber(s.toString())) {
+                if (mobile.length() == 11 && PhoneUtil.isValidatePhoneNumber(mobile)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(binding.editEmnPhoneNo.getWindowToken(), 0);
@@ -86,7 +90,7 @@
                 }
                 // Runs on every edit, so deleting a digit from a valid number disables the button
                 // again.
-                binding.buttonEmnCheckPhone.setEnabled(PhoneUtil.isValidatePhoneNumber(s.toString()) && binding.checkEmnAcceptRules.isChecked());
+                binding.buttonEmnCheckPhone.setEnabled(PhoneUtil.isValidatePhoneNumber(mobile) && binding.checkEmnAcceptRules.isChecked());
             }
 
             @Override
@@ -101,8 +105,9 @@
         binding.buttonEmnCheckPhone.setOnClickListener(view -> {
 
             // String.valueOf turns a null Editable into the text "null" rather than throwing, so
-            // validation still gets a string.
-            String mobile = String.valueOf(binding.editEmnPhoneNo.getText());
+            // validation still gets a string. The number is normalized before it is validated,
+            // sent and stored.
+            String mobile = normalizeMobile(String.valueOf(binding.editEmnPhoneNo.getText()));
 
             // A non-null result is the message to show; null means the number passed validation.
             String phoneError = PhoneUtil.validatePhoneNumber(mobile);
@@ -157,6 +162,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings a typed number into the plain form the validator and the server expect: Persian and
+     * Arabic-Indic digits become ASCII digits, spaces and dashes are dropped, and an international
+     * "+98" or "0098" prefix is replaced by the leading zero. Other characters are kept so that
+     * validation still rejects them.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+98")) {
+            mobile = "0" + mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        }
+        return mobile;
+    }
+
     private void storePhoneToDB(String phone) {
         AppClass.keyValueHelper.remove("userPhoneNumber");
         AppClass.keyValueHelper.putString("userPhoneNumber", phone);
